Downloads currently write straight to the photo's final local path. While the transfer runs, a half-written file sits at that path where the gallery or another reader can pick it up. If two downloads of the same photo ever overlap, they write into one file and each MD5 check may delete the other's work. A process killed mid-transfer leaves a broken file that looks like the real photo. A download should only ever put a complete, MD5-verified file at the final path. Leftovers from interrupted runs should not pile up next to the photos.

The download sequence in `downloadFile` works like this. It builds `item.savePath` from the base directory, the physics path and the file name. It calls `checkMd5Same` to skip work when the local copy already matches, which also deletes a mismatching copy. After the `ExecuteCheckManager` gates, it hands `item` to a `DownloadFileRequest`. So the request writes the bytes directly to the final location. Only after `getJSONResponse()` returns does `checkMd5Same(item.savePath, ...)` decide whether the result is good, deleting the file if it is not. `Util.scanFile(false, item.savePath)` then runs and the notification is sent.

The weakness is the window between the start of the transfer and that final check. During it, the final path holds a truncated file. Anything listing the album sees a photo that is not one yet. If the process dies in that window, nothing ever runs the MD5 check. The truncated file stays behind under the real name until a later download attempt happens to notice and delete it.

There is also a concurrency angle. The pool's priority handling in this class probably allows two tasks for the same photo to end up running at once, for example a priority request arriving while a non-priority one is already executing. Both then stream into the same path. Each one's MD5 check sees the mixture, and each may delete what the other just finished. This is inferred rather than observed, but nothing in the download path prevents it, and the fix for the first problem removes it as well.

My approach is to download into a hidden temporary file in the same directory as the target. Its name is unique to the run. I verify that file's MD5 and only then rename it over the target. Staying in the same directory matters. A rename within one file system is a single metadata operation, so readers see either the old state or the complete new file, never a partial one. A temporary directory elsewhere could sit on a different mount and turn the rename into a copy. The leading dot keeps the partial file out of ordinary listings and, probably, out of media scanning.

The name is built from `TEMP_PREFIX` (".dl_"), the target's file name, an underscore, a token made of the thread id and `System.nanoTime()` in hex, and `TEMP_SUFFIX` (".tmp"). For a target "/base/album/a.jpg" downloaded on thread 31, that gives "/base/album/.dl_a.jpg_1f_<nanos>.tmp". I considered `File.createTempFile`, which guarantees uniqueness, but it creates the empty file up front. Whether `DownloadFileRequest` treats an existing file at its save path as something to resume or refuse still has to be checked, so I would rather hand it a path where nothing exists yet.

Verification reuses `checkMd5Same`, now pointed at the temporary path. Its existing behaviour fits exactly. A missing temporary file returns false without touching anything. A mismatching one is deleted and returns false. A matching one returns true. Only in that last case do I call a new `moveIntoPlace`. It first tries a plain `renameTo`. If that fails and the target exists, it deletes the target with `FileHelper.deleteFile` and renames once more. That covers file systems that refuse to rename over an existing file. The result of the move becomes `downloadFlag`, so a failed move is reported as a failed download rather than a success with nothing on disk.

The request, the verification and the move sit in a try block whose finally deletes the temporary file if it still exists. After a successful move it no longer exists, so nothing happens. After a bad MD5 `checkMd5Same` has already removed it. The finally block matters when `getJSONResponse()` or anything before the move throws. The exception still propagates out of `downloadFile` as it does today, but it no longer leaves a stray file.

Process death cannot be handled by a finally block, so `removeStaleTempFiles` runs before each transfer. It lists the target's directory and deletes regular files whose names start with ".dl_" plus the file name plus "_" and end with ".tmp", but only if they were last modified more than `STALE_TEMP_AGE_MS` ago, one hour. The age limit is what keeps this safe against the concurrency case. A transfer still in progress keeps touching its file, so its modification time stays recent and the sweep leaves it alone. The prefix could also match the stale leftovers of a file whose name begins with this one's name followed by an underscore. Those are equally dead, so removing them is harmless.

Outward behaviour stays as it is wherever the lines show it. The early "already matches" check still runs against the final path and still deletes a stale copy before the transfer, with the same success notification. The canExecute gates are not touched. The download type is still 0 in sync mode and 1 otherwise. `Util.scanFile(false, ...)` still runs on the final path after every completed attempt, successful or not. The success and failure notifications still go out only outside sync mode and still carry the final save path and the physics-path-plus-name string. After a failed download there is still nothing at the final path, which matches today's end state.

One thing that changes for the request object is that `item.savePath` now holds the temporary path while it runs. If `DownloadFileRequest` reports progress or broadcasts using that path, listeners would see the hidden name. This is probably not the case, since completion is signalled here, but it should be checked. To keep the rest of `downloadFile` independent of that field, I capture the final path in a local `savePath` before swapping `item.savePath`, and use the local for scanning, logging and both notifications. The log line at the start now shows both paths.

Two examples make the difference concrete. Take a non-sync download of "album/a.jpg" whose transfer drops halfway. Today the final path holds half a JPEG until `getJSONResponse()` returns. The MD5 check then deletes it and a failure notification goes out. With the change, the final path is empty throughout. The half file lives at ".dl_a.jpg_…tmp", is deleted by `checkMd5Same`, and the same failure notification goes out. For a successful sync download, today the bytes land directly at the final path. Now they land in the temporary file, pass the MD5 check, are renamed into place, and `downloadFlag` is true as before.

Comments need to follow. The class header says the task "downloads, then checks the MD5 again", which no longer describes where the bytes go. The `checkMd5Same` doc says it "removes a bad result" after a download, which is now a bad temporary file. The comment above the verification claims a mismatching file is deleted at savePath.

A test should pin down several things. A verified download ends with the file at the final path and no ".dl_" file in the directory. An MD5 mismatch leaves neither the final file nor a temporary one. An exception thrown by the request leaves no temporary file. A ".dl_a.jpg_x.tmp" file older than an hour is swept, while one modified a minute ago survives. When the target already exists with different content and the move succeeds, the final content is the downloaded one.

@@ -4,8 +4,10 @@
  * file's share path. In sync mode it then downloads at once; otherwise it first refreshes the
  * file's URL, MD5 and size from the cloud, using the share-folder photo list for folder type "2"
  * and file info for types "0" and "1". downloadFile skips the transfer when a local copy already
- * matches the cloud MD5, asks ExecuteCheckManager whether the folder type may run, downloads, then
- * checks the MD5 again. Every step reads and updates the one SyncOperateFile held by the instance.
+ * matches the cloud MD5, asks ExecuteCheckManager whether the folder type may run, downloads into a
+ * hidden temporary file next to the target, checks its MD5 and only then moves it to the local
+ * path, so a partial or corrupt transfer never appears there. Every step reads and updates the one
+ * SyncOperateFile held by the instance.
  */
 package com.huawei.hicloud.photosharesdk3.logic.sync;
 
@@ -46,6 +48,20 @@
     private static final int DOWN_SUCCESS = 0;
 
     private static final int DOWN_FAIL = 1;
+
+    /**
+     * Name parts of the temporary file a transfer is written to before it is verified. The leading
+     * dot keeps the partial file hidden beside its final location.
+     */
+    private static final String TEMP_PREFIX = ".dl_";
+
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Temporary files of the same target left untouched for longer than this are treated as
+     * leftovers of an interrupted run and deleted before a new transfer.
+     */
+    private static final long STALE_TEMP_AGE_MS = 60L * 60L * 1000L;
 
     /**
      * True for sync downloads, which skip the cloud lookup, use download type 0 and send no
@@ -106,8 +122,8 @@
     /**
      * Returns true only when the file at localPath exists and its MD5 equals the cloud value. An
      * existing file whose MD5 differs or cannot be computed is deleted. This clears a stale copy
-     * before a download and removes a bad result after one. A missing file returns false and
-     * nothing is touched.
+     * before a download and removes a bad temporary file after one. A missing file returns false
+     * and nothing is touched.
      */
     private boolean checkMd5Same(String localPath, String cloud) {
         File localFile = new File(localPath);
@@ -198,7 +214,8 @@
 
     /**
      * Every call here passes the instance's own syncOperateFile, so reads through the parameter
-     * and through this refer to the same object.
+     * and through this refer to the same object. The transfer itself goes to a temporary file that
+     * is moved to the save path only after its MD5 matches the cloud value.
      */
     private void downloadFile(SyncOperateFile syncOperateFile) {
         log(getTagInfo(), "3", "come into downloadFile original");
@@ -242,33 +259,108 @@
             }
             return;
         }
-        log(getTagInfo(), "3", "download start , " + item.savePath);
-        // original save path
-        DownloadFileRequest downloadFileRequest = new DownloadFileRequest(
-            ApplicationContext.getContext(), item, syncOperateFile.getDownOriginalUrl());
-        // Download type 0 marks a sync download and 1 a non-sync one.
-        if (isFromSync) {
-            downloadFileRequest.setDownloadType(0);
-        } else {
-            downloadFileRequest.setDownloadType(1);
-        }
-        downloadFileRequest.getJSONResponse();
-        // Success is judged by the MD5 of the written file, not by the response. A mismatching
-        // file is deleted here, so a failed download leaves nothing at savePath.
-        boolean downloadFlag = checkMd5Same(item.savePath, syncOperateFile.getMd5());
-        Util.scanFile(false, item.savePath);
-        log(getTagInfo(), "3", "download end flag:" + downloadFlag + ", " + item.savePath);
+        String savePath = item.savePath;
+        File targetFile = new File(savePath);
+        // The transfer goes to a hidden temporary file beside the target. Its name is unique to
+        // this run, so two tasks downloading the same file never write into one file, and a
+        // partial transfer is never visible or scanned at savePath.
+        removeStaleTempFiles(targetFile);
+        String tempPath = buildTempPath(targetFile);
+        item.savePath = tempPath;
+        log(getTagInfo(), "3", "download start , " + savePath + " ### temp:" + tempPath);
+        boolean downloadFlag = false;
+        try {
+            // original save path
+            DownloadFileRequest downloadFileRequest = new DownloadFileRequest(
+                ApplicationContext.getContext(), item, syncOperateFile.getDownOriginalUrl());
+            // Download type 0 marks a sync download and 1 a non-sync one.
+            if (isFromSync) {
+                downloadFileRequest.setDownloadType(0);
+            } else {
+                downloadFileRequest.setDownloadType(1);
+            }
+            downloadFileRequest.getJSONResponse();
+            // Success is judged by the MD5 of the temporary file, not by the response. A
+            // mismatching temporary file is deleted here; only a verified one is moved to
+            // savePath, so a failed download leaves nothing there.
+            if (checkMd5Same(tempPath, syncOperateFile.getMd5())) {
+                downloadFlag = moveIntoPlace(new File(tempPath), targetFile);
+            }
+        } finally {
+            // Whatever went wrong, no temporary file of this run is left behind.
+            File tempFile = new File(tempPath);
+            if (tempFile.exists()) {
+                boolean result = FileHelper.deleteFile(tempFile);
+                log(getTagInfo(), "3", "temp file delete result:" + result + " ### path:" + tempPath);
+            }
+        }
+        Util.scanFile(false, savePath);
+        log(getTagInfo(), "3", "download end flag:" + downloadFlag + ", " + savePath);
 
         // In sync mode no result notification is sent.
         if (downloadFlag && !isFromSync) {
-            log(getTagInfo(), "3", "downloadFile success over ui:" + item.savePath);
-            UIRefreshSender.sendDownloadNotify(ApplicationContext.getContext(), DOWN_SUCCESS, item.savePath, syncOperateFile.getPhysicsPath() + "/"
+            log(getTagInfo(), "3", "downloadFile success over ui:" + savePath);
+            UIRefreshSender.sendDownloadNotify(ApplicationContext.getContext(), DOWN_SUCCESS, savePath, syncOperateFile.getPhysicsPath() + "/"
                     + syncOperateFile.getFileName());
         } else if (!isFromSync) {
-            log(getTagInfo(), "3", "downloadFile fail over ui:" + item.savePath);
-            UIRefreshSender.sendDownloadNotify(ApplicationContext.getContext(), DOWN_FAIL, item.savePath, syncOperateFile.getPhysicsPath() + "/"
+            log(getTagInfo(), "3", "downloadFile fail over ui:" + savePath);
+            UIRefreshSender.sendDownloadNotify(ApplicationContext.getContext(), DOWN_FAIL, savePath, syncOperateFile.getPhysicsPath() + "/"
                     + syncOperateFile.getFileName());
         }
+    }
+
+    /**
+     * Builds the temporary path for one transfer: the target's directory, TEMP_PREFIX, the target
+     * name, an underscore, a token of thread id and nano time in hex, and TEMP_SUFFIX. For example
+     * "base/album/a.jpg" on thread 31 gives "base/album/.dl_a.jpg_1f_<nanos>.tmp".
+     */
+    private String buildTempPath(File target) {
+        String token = Long.toHexString(Thread.currentThread().getId()) + "_"
+                + Long.toHexString(System.nanoTime());
+        return new File(target.getParentFile(), TEMP_PREFIX + target.getName() + "_" + token + TEMP_SUFFIX)
+                .getPath();
+    }
+
+    /**
+     * Deletes temporary files of the given target that have not been modified for longer than
+     * STALE_TEMP_AGE_MS. A transfer still running keeps its file recent, so it is left alone.
+     */
+    private void removeStaleTempFiles(File target) {
+        File parent = target.getParentFile();
+        if (parent == null) {
+            return;
+        }
+        File[] children = parent.listFiles();
+        if (children == null) {
+            return;
+        }
+        String prefix = TEMP_PREFIX + target.getName() + "_";
+        long now = System.currentTimeMillis();
+        for (File child : children) {
+            String name = child.getName();
+            if (child.isFile() && name.startsWith(prefix) && name.endsWith(TEMP_SUFFIX)
+                    && now - child.lastModified() > STALE_TEMP_AGE_MS) {
+                boolean result = FileHelper.deleteFile(child);
+                log(getTagInfo(), "3", "stale temp delete result:" + result + " ### path:" + child.getPath());
+            }
+        }
+    }
+
+    /**
+     * Moves a verified temporary file to its target. If the rename fails while the target exists,
+     * the target is deleted and the rename tried once more. Returns whether the file is in place.
+     */
+    private boolean moveIntoPlace(File tempFile, File target) {
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+        if (target.exists()) {
+            boolean deleted = FileHelper.deleteFile(target);
+            log(getTagInfo(), "3", "move target delete result:" + deleted + " ### path:" + target.getPath());
+        }
+        boolean moved = tempFile.renameTo(target);
+        log(getTagInfo(), "3", "move temp result:" + moved + " ### path:" + target.getPath());
+        return moved;
     }
 
     /**
